Saving a Double through setParam does nothing: the call returns normally, nothing is stored, and a value already under that key stays there. Reading with a Double default always gives null, even when the key is absent and the default should come back, so unboxing the result crashes. Doubles should survive a save and a read without losing precision, and the default should be returned when nothing is stored. Types that still cannot be stored should be refused with an IllegalArgumentException, on saving and on reading, instead of vanishing. The five types handled today must behave exactly as before.

Both methods pick a branch by comparing the simple class name of the value, or of the default, with a fixed set of names. setParam has a branch for String, Integer, Boolean, Float and Long and nothing after the last one, so a Double falls through and edit.commit() runs on an editor that holds no change. The caller gets no sign that the value is lost. getParam has the same five branches, and anything else reaches return null. The cause is the same on both sides: a type outside the list is treated as if it were a normal outcome.

The read side is the worse half, because it breaks the purpose of a default. With setParam(context, "price", 19.99) followed by getParam(context, "price", 0.0), the present lines store nothing and return null, and a caller who casts to Double and assigns to a double gets a NullPointerException far from the real mistake. The same null comes back if the key has never been written, where 0.0 is the obvious answer. Once this is mended, the first sequence returns 19.99 and the second returns 0.0.

SharedPreferences has no double accessor, so a Double needs another representation. Going through putFloat is the shortest route but it changes the value: 19.99 narrowed to a float and widened again is 19.989999771118164, which fails an equality check. Storing text through putString would keep the digits, but then a key holding ordinary text would fail with a parse error on reading, and a key holding "1" would quietly read as 1.0. I prefer to store the raw bits with putLong and rebuild the number with Double.longBitsToDouble. That is exact for every value, including negative zero and the infinities, and needs no parsing. For 1.5 the stored long is 4609434218613702656, and reading it back gives 1.5.

The default fits the same scheme. I pass the bits of the default to getLong, so an absent key yields those bits and converts back to the default itself. No separate contains check is needed, and there is no special value that a real stored number could collide with.

The cost of this representation is that a Double and a Long look alike in the stored file. A Double read with a Long default returns its bits as a large integer, and a stored Long read with a Double default gives a meaningless number. The header already requires callers to pass a default of the type that was stored, so this is within the existing contract, but it fails quietly, so the header should state how a Double is kept and that it must be read with a Double default.

That leaves the types that still have no branch, such as Short. Adding a conversion for each of them would be guesswork, while leaving them alone keeps the same silent loss for the next type someone tries. I make both methods throw an IllegalArgumentException that names the key and the class. In setParam the throw comes before commit, so an existing value under the key is untouched. For a Short under "count", saving currently returns as if it had worked and reading gives null; afterwards both calls fail at the line that is wrong. Both need the same message, so one small private method builds it.

This is a visible change for any caller that passes such a type today and tolerates the null. The callers I know of store the string "1" under an id and read with an empty string as default, so they keep using the String branches, whose calls do not change. Whether some other caller passes an odd type still has to be checked, though it has probably never had a working value from it.

A test should save and read back 19.99, a negative number and Double.MAX_VALUE and compare them exactly, read an absent key with a Double default and expect that default, and check that a Short is refused by both methods while a value stored earlier under the same key survives. One round trip for each of the five existing types guards against a branch being disturbed. The comments that list the handled types or describe a Double being dropped become false and have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get call from the runtime simple class name of the value or of the default. setParam writes one
  * key and commits it synchronously. getParam uses the default's type to pick the getter, so
- * callers pass a default of the type that was stored. Only String, Integer, Boolean, Float and
- * Long are handled.
+ * callers pass a default of the type that was stored. String, Integer, Boolean, Float, Long and
+ * Double are handled. SharedPreferences has no double, so a Double is kept as a long that holds
+ * its bits, and such a key must be read with a Double default. Both methods reject any other type
+ * with an IllegalArgumentException.
  */
 package com.melravel.melravel.util;
 
@@ -35,7 +37,7 @@
         //拿到我们的sharePerference的编辑类
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
-        //String 　Integer  Boolean  Float  Long
+        //String 　Integer  Boolean  Float  Long  Double
         if ("String".equals(type)) {
             edit.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -46,10 +48,14 @@
             edit.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // There is no putDouble, and putFloat would lose digits, so the exact bits are stored.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else {
+            // Thrown before the commit, so a value already stored under the key stays as it is.
+            throw unsupportedType(key, object);
         }
 
-        // Any other type, such as a Double, matches no branch, so nothing is put and the commit
-        // writes no change.
         edit.commit();  //提交的数据类型 ，默认提交了一个boolean类型
 
     }
@@ -64,7 +70,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        //String 　Integer  Boolean  Float  Long
+        //String 　Integer  Boolean  Float  Long  Double
         if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) defauleObj);
         } else if ("Integer".equals(type)) {
@@ -75,11 +81,24 @@
             return sharedPreferences.getFloat(key, (Float) defauleObj);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defauleObj);
+        } else if ("Double".equals(type)) {
+            // Reverses the conversion in setParam. When the key is absent, the default's own bits
+            // come back and turn into the default again.
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defauleObj));
+            return Double.longBitsToDouble(bits);
         }
 
-        // Reached only for a default of another type, e.g. a Double, whatever is stored under the
-        // key.
-        return null;
+        // Reached only for a default of another type, e.g. a Short, which setParam refuses too.
+        throw unsupportedType(key, defauleObj);
+    }
+
+    /**
+     * Builds the exception for a value or default whose type has no branch above.
+     */
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported preference type "
+                + value.getClass().getName() + " for key " + key);
     }
 
 
